The ticket list always shows every ticket it was given. Someone with many tickets who wants a single one, or only those in a certain state, has to scroll through all of them. Let the screen narrow the list by a text that matches the ticket number, state, SLA name or responsible person, without regard to upper or lower case or to spaces around the text. A blank text should bring back the full list. Tapping a row must still report the ticket shown in it, and a list that nobody narrows must behave as it does today.

The adapter ties its rows directly to the JSON array. The item count is data.length(), and the bind method takes the adapter position as the index into data, both for drawing the row and for the object handed to listenerAprobaciones.click. Row n is therefore always element n, and there is no point at which a row can be left out. That identity between row and index is what has to loosen before the list can show a subset.

The code as it stands offers one way around this: data is a var, so a screen could build a smaller array, assign it and notify. I don't want to push that onto the screen. It would have to keep the full array itself to undo the narrowing, and it would need to know which JSON keys matter, knowledge that belongs with the class that presents tickets. Overwriting data inside the adapter has the same flaw, because the complete list would be lost after the first search, and anyone reading data would find fewer tickets than they supplied.

So I leave data untouched and keep a private list of the indexes to show, posicionesFiltradas. Null means no filter is active, which I keep distinct from an empty list, meaning a filter that matches nothing. With null, the count falls through to data.length() and the index falls through to position, exactly the values used now. That matters because data can be changed from outside: with no filter set, nothing is remembered that could go out of date, and code that swaps the array and notifies gets what it gets at present.

The entry point is one public method, filtrar, taking the text. It trims the text, clears the index list if nothing remains, and otherwise collects the indexes of matching tickets in ascending order, so the narrowed list keeps the order of the array. It then calls notifyDataSetChanged. Finer-grained notifications would animate better, but they would need a comparison of the old and new index lists, which seems too much for a simple text filter.

Take an array of three tickets with numbers 1001, 1002 and 2001 and states Abierto, Cerrado and Abierto, where no other field contains the searched text. At present the count is 3 and position 1 gives ticket 1002, with no means of changing either except by changing data. After filtrar(" abierto ") the index list is 0 and 2, the count is 2, and position 1 resolves to index 2, so both the row and its tap give ticket 2001. After filtrar("") the list is null again, the count is 3 and position 1 is ticket 1002 once more.

The tap deserves care. If the click handler translated the position when the finger lands, a tap arriving after the filter changes but before the rows are redrawn could pick another ticket, or run past the end of a shorter index list. I resolve the index once during binding and let the handler capture it. The handler still reads data at click time, as it does now, only through the index the row was bound with.

For matching I use the number, state name, SLA name and responsible person, and leave the two times out. Typing a few digits is most likely an attempt at a ticket number, and hits inside dates or remaining times would bury it. State and SLA are nested objects, so I read them with safe calls: a ticket lacking either can still match on its other fields, and the search itself does not fail on it. An element that is not an object never matches. Accents do count, so a word typed without its accent will not find the accented form; I accept that for a first version.

One limit remains. If data is replaced while a filter is active, the stored indexes refer to the earlier array, and some could lie beyond the end of a shorter one. A constructor property cannot have its own setter, and turning data into something else would disturb the class more than this feature warrants. I state in the method's comment that filtrar must be called again in that situation. Only code that uses the filter can meet this.

The MisTIckets screen constructs this adapter and assigns it to rvMisTickets; the constructor keeps its parameters, so that call is unaffected. The screen still needs some input that calls filtrar, which is separate work. Tests should pin down the three-ticket example, including the object delivered on a tap, a text that matches nothing giving a count of 0, a ticket without an SLA found by its number, and data keeping its full length after filtering.

@@ -3,6 +3,8 @@
  * ticket's object to listenerAprobaciones. Each row shows the number, state, creation time, SLA
  * name, remaining time and responsible person. It follows the same create-bind-click structure as
  * the approvals list and reuses that listener type, so a ticket tap reaches the same click method.
+ * The rows can be narrowed to the tickets that contain a text; a tap still reports the ticket of
+ * the tapped row.
  */
 package dev.ness.aprobacionessap.spocnew.adaptadores
 
@@ -21,6 +23,12 @@
     var listenerAprobaciones: listenerAprobaciones
 ) : RecyclerView.Adapter<AdaptadorMisTIckets.ViewHolder>() {
 
+    /**
+     * Indexes in data of the rows to show while a filter is active, in the order of data. Null
+     * means that no filter is active and every element of data is a row.
+     */
+    private var posicionesFiltradas: List<Int>? = null
+
 
 
     /**
@@ -28,17 +36,20 @@
      */
     lateinit var binding: ItemMisticketsBinding
     override fun getItemCount(): Int {
-        return data.length()
+        return posicionesFiltradas?.size ?: data.length()
     }
 
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data.optJSONObject(position)
+        // Resolved once, so that a tap reports the ticket this row was bound to even if the filter
+        // changes before the rows are redrawn.
+        val posicion = posicionesFiltradas?.get(position) ?: position
+        val item = data.optJSONObject(posicion)
         holder.bindItems(item)
 
         holder.itemView.setOnClickListener {
-            listenerAprobaciones.click(data.optJSONObject(position))
+            listenerAprobaciones.click(data.optJSONObject(posicion))
         }
     }
 
@@ -46,6 +57,36 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         binding = ItemMisticketsBinding.inflate(layoutInflater)
         return ViewHolder(binding)
+    }
+
+
+    /**
+     * Shows only the tickets whose number, state, SLA name or responsible person contains texto,
+     * ignoring case and surrounding spaces. A blank texto shows every ticket again. data itself is
+     * not modified; call this again after changing data while a filter is active.
+     */
+    fun filtrar(texto: String) {
+        val buscado = texto.trim()
+        posicionesFiltradas = if (buscado.isEmpty()) {
+            null
+        } else {
+            (0 until data.length()).filter { coincide(data.optJSONObject(it), buscado) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The times are left out on purpose: digits typed for a ticket number would match them too.
+    private fun coincide(item: JSONObject?, buscado: String): Boolean {
+        if (item == null) {
+            return false
+        }
+        val textos = listOf(
+            item.optString("tn"),
+            item.optJSONObject("ticket_state")?.optString("name"),
+            item.optJSONObject("sla")?.optString("name"),
+            item.optString("responsible_full_name")
+        )
+        return textos.any { it != null && it.contains(buscado, ignoreCase = true) }
     }
 
 
